Cookies whose values contain a comma are corrupted when they go from the WebView cookie store back to OkHttp. A value such as "a,b" is cut short, and only its first piece is sent back to the server. Cookie values are allowed to contain commas, so HTTP calls should send exactly the name/value pairs the WebView holds, or the session shared with the WebView drifts apart.

The jar reads cookies back with `cookieManager.getCookie(url.toString())`. That returns a request-style header such as "a=1; b=2", and the code splits it with the pattern "[,;]". A semicolon is the only thing that separates pairs in that header. A comma is an ordinary character inside a value. Many sites store lists, encoded preferences or date-like strings in cookies, so splitting on commas cuts such values apart.

Take "session=abc; prefs=a,b". Today the split gives "session=abc", " prefs=a" and "b". `Cookie.parse` accepts the first two. It returns null for "b", which has no '=', so the existing null check drops it silently. OkHttp then sends "session=abc; prefs=a", and the server receives a truncated value it never set. If the response sets the cookie again, the WebView gets the wrong value back through `saveFromResponse`. With a semicolon-only split the same input gives session=abc and prefs=a,b, which matches what the WebView itself would send. `Cookie.parse` looks for the ';' delimiter and rejects only control or non-ASCII characters in the value, so it keeps "a,b" whole.

I could simply change the regex in place. I would rather move the parsing into a small static method on the jar that takes the URL and the header string. That keeps `loadForRequest` down to one line, and it lets a test check the parsing without a live `CookieManager`, which is an Android singleton that plain unit tests cannot easily create. The method stays package-private because it is a detail of the jar, not something `PostRequest` or `RequestRebuildInterceptor` should call. The public `loadForRequest` keeps its signature and still returns a fresh, mutable `ArrayList`. The comment that promised "a=1; b=2" yields a and b moves onto the new method and now also explains why commas are kept.

For edge cases, a null header, which the store returns when it has nothing for the URL, still gives an empty list. A trailing or doubled semicolon produces an empty piece, and trimming plus `Cookie.parse` rejects it as before. A piece with no '=' is still skipped. Whitespace around pairs is still trimmed. Values that contain a semicolon could not survive the store's own header format anyway, so nothing changes for them. The saving side writes `cookie.toString()` under the full URL. It is not part of this problem and stays as it is.

A test should feed the helper "session=abc; prefs=a,b" and expect exactly two cookies, with prefs having the value "a,b". It should feed "a=1; b=2;" and expect a and b. It should feed null and expect an empty list. The "a=1; b=2" case pins down that headers without commas give the same result as today.

@@ -39,6 +39,26 @@
 
         public final CookieManager cookieManager = CookieManager.getInstance();
 
+        /**
+         * Turns a Cookie header value as returned by CookieManager.getCookie, such as "a=1; b=2",
+         * into cookies for the given URL. Pairs are separated by semicolons only: a comma is a
+         * legal character inside a cookie value, so "p=a,b" stays one cookie with value "a,b".
+         * Pairs that Cookie.parse rejects come back null and are skipped.
+         */
+        static List<Cookie> parseCookieHeader(HttpUrl url, String cookieStr) {
+            ArrayList<Cookie> cookies = new ArrayList<>();
+            if (cookieStr == null) {
+                return cookies;
+            }
+            for (String pair : cookieStr.split(";")) {
+                Cookie cookie = Cookie.parse(url, pair.trim());
+                if (cookie != null) {
+                    cookies.add(cookie);
+                }
+            }
+            return cookies;
+        }
+
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
             for (Cookie cookie : cookies) {
@@ -52,21 +72,7 @@
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            ArrayList<Cookie> cookies = new ArrayList<>();
-
-            String cookieStr = cookieManager.getCookie(url.toString());
-            if (cookieStr != null) {
-                // getCookie returns name=value pairs such as "a=1; b=2", which yields cookies a
-                // and b; pairs that Cookie.parse rejects come back null and are skipped.
-                for (String pair : cookieStr.split("[,;]")) {
-                    Cookie cookie = Cookie.parse(url, pair.trim());
-                    if (cookie != null) {
-                        cookies.add(cookie);
-                    }
-                }
-            }
-
-            return cookies;
+            return parseCookieHeader(url, cookieManager.getCookie(url.toString()));
         }
     }
 }
